The paged reads take a filter map, but every entry can only match its column exactly against a single value. A screen that lets the user pick several customer codes, departments or statuses at once cannot be served: the list gets bound to one placeholder, which the driver cannot handle. The filter should also accept a collection or an object array as an entry's value and match rows whose column holds any of its elements. Nulls and empty strings inside such a list should be ignored, as they are for single values, and an empty list should not filter at all. Single-value filters must behave exactly as they do now.

The `page` method that takes a filter map walks its entries, rejects keys that are not simple properties of the row class, and for each value that is neither null nor the empty string appends "and `column` = ?" to the where clause and adds the value to the positional argument list. The same argument list, with the limit and offset added afterwards, feeds both the count query and the row query. Each entry can therefore only ever express a single equality.

The map's value type is a wildcard, and callers pass whatever sits in their params map, so nothing stops a caller from passing a list. If one does, say { customerCode: [C1, C2] }, the present code builds " where 1 = 1 and `customer_code` = ?" and hands the whole ArrayList to the JDBC driver as one argument. A driver cannot bind a list to a single placeholder, so the count query probably fails outright, or at best compares the column against a meaningless string. There is no way to ask for "any of these codes" today short of writing a separate query in the service.

I want the filter to understand collections and object arrays: their elements are expanded into "in (?, ?, …)" with one placeholder and one argument per element. With the example above, the new code gives " where 1 = 1 and `customer_code` in (?, ?)" with C1 and C2 as arguments, and the limit and offset follow them as before, so the count and row queries stay in step.

I will put the decision of what an entry contributes into one small private helper that turns any filter value into the list of values it matches: the elements of a Collection or Object[], or else the value itself, in each case dropping nulls and empty strings. The loop then only looks at the size of that list: none means no condition, one means "= ?", more means "in (...)". This keeps the scalar case literally the same: a non-null, non-empty scalar yields a one-element list and the same "= ?" clause with the same argument; a null or "" yields nothing, exactly as the present condition does. A single-element list also collapses to "= ?", which is harmless and slightly friendlier to the optimiser.

I considered reusing the named-parameter template, which already expands a collection for `selectByIds`. But `page` builds positional SQL for the plain `jdbcTemplate`, and mixing named and positional parameters, or rewriting the whole method to named parameters with generated names per entry, is a larger change than the feature needs. Writing the placeholders out by hand keeps the rest of `page` untouched.

Only Object[] counts as an array, not every array. A primitive array such as byte[] can be a legitimate single value for a binary column, and expanding it element by element would silently change its meaning, so primitive arrays keep going through the scalar path as they do today. Strings are not collections, so they are unaffected.

For an empty collection, or one holding only nulls and empty strings, I choose "no condition" rather than "no rows". The existing rule already treats an empty value as "do not filter", and a multi-select left empty in a form plainly means the same. This differs from `selectByIds`, which returns nothing for empty ids, but that method asks for specific rows rather than narrowing a listing, so the two meanings fit their uses. I will say so in the javadoc of `page` so nobody has to guess.

The unknown-key check still runs before any value is looked at, so a misspelt key with an empty list still throws, as it does for an empty string today. The value-object overload of `page` only gathers simple properties, which are never collections, though arrays of simple values such as String[] count as simple and would now be expanded into "in" clauses. `findCustomer` and the order service's department, KA and terminal pages pass their params maps straight through, so they gain the feature without any change of their own. Column names still come from `column`, so the backtick quoting applies inside "in" clauses too.

Beyond the code, the javadoc of `page` needs to describe the new matching, the class comment should mention that filters may hold lists of values, and `java.util.Collection` has to be imported for the instanceof check; `Arrays` is already imported for the array case.

A test should pin down that a scalar filter produces the same SQL and arguments as before, that { customerCode: [C1, C2] } counts and returns only rows with those two codes, that [C1, null, ""] behaves like C1 alone, that an empty list and a list of only nulls leave the page unfiltered, and that a String[] works like a list. It should also check that the offset and limit still apply correctly after several expanded arguments, since they are appended positionally after them.

@@ -20,13 +20,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * What the service implementations share: paged reads under a filter, reads by ids and updates by
+ * What the service implementations share: paged reads under a filter of single values or lists of
+ * values, reads by ids and updates by
  * id, each over a table whose columns are the row class's simple properties in snake case; the
  * customer page, user lookup and password update that two services each offer; and the JSON post
  * to SAP.
@@ -87,7 +89,9 @@
 
     /**
      * Rows start+1 to end of the table in the order of its key, and the count of all rows, under
-     * the filter: each entry whose value is neither null nor empty matches its column.
+     * the filter: each entry whose value is neither null nor empty matches its column. A collection
+     * or object array matches a column holding any of its elements; nulls and empty strings among
+     * them are ignored, and a list with nothing else left does not filter at all.
      */
     protected <T> MiniDaoPageVo<T> page(String table, String key, Class<T> type, Map<String, ?> filter, int start, int end) {
         List<String> properties = properties(type);
@@ -98,10 +102,17 @@
                 if (!properties.contains(entry.getKey())) {
                     throw new IllegalArgumentException("Not a column of " + table + ": " + entry.getKey());
                 }
-                if (entry.getValue() != null && !"".equals(entry.getValue())) {
+                List<Object> values = values(entry.getValue());
+                if (values.size() == 1) {
                     where.append(" and ").append(column(entry.getKey())).append(" = ?");
-                    args.add(entry.getValue());
+                } else if (values.size() > 1) {
+                    where.append(" and ").append(column(entry.getKey())).append(" in (");
+                    for (int i = 0; i < values.size(); i++) {
+                        where.append(i == 0 ? "?" : ", ?");
+                    }
+                    where.append(")");
                 }
+                args.addAll(values);
             }
         }
         MiniDaoPageVo<T> page = new MiniDaoPageVo<T>();
@@ -147,6 +158,28 @@
         namedJdbcTemplate.batchUpdate("update " + table + " set " + set + " where id = :id", SqlParameterSourceUtils.createBatch(vos));
     }
 
+    /**
+     * The values an entry of a filter matches: the elements of a collection or object array, or
+     * else the value itself, leaving out nulls and empty strings.
+     */
+    private static List<Object> values(Object value) {
+        Collection<?> candidates;
+        if (value instanceof Collection) {
+            candidates = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) value);
+        } else {
+            candidates = Collections.singletonList(value);
+        }
+        List<Object> values = new ArrayList<Object>();
+        for (Object candidate : candidates) {
+            if (candidate != null && !"".equals(candidate)) {
+                values.add(candidate);
+            }
+        }
+        return values;
+    }
+
     private static List<String> properties(Class<?> type) {
         List<String> properties = new ArrayList<String>();
         for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(type)) {
